Once a creature learns something, its knowledge never fades. Strengths only change when a new value of the same kind arrives, groups are never dropped, and a label can move from one meaning to another but never back to unlabelled. A creature that tasted something poisonous long ago keeps treating it as poison forever, and old one-off impressions keep being shared with partners. I want a way to age a creature's knowledge: weaken what it has stored, forget what has become too faint to matter, and have the labels reflect only what is still remembered.

Today `observe` is the only thing that touches stored knowledge. A value of a kind already in the group is averaged into the positive-strength entries of that kind, and otherwise a new `Observation` is appended. After that the labelling code runs over the group. It sets `warning` when any hp observation is positive, then, depending on the key, may overwrite that with `prey`, `food`, `poison` or `drinkable`. Every assignment in that code writes a nonzero label, and the comment above it says so: no path resets a label to 0.

So a label is sticky. A group keeps its label even when the evidence for it is gone. That happens, for example, when an averaged hp value drops to zero or below, because nothing clears the earlier `warning`. Groups also never leave the map, so `groupCount` only grows and `hasKey` never turns false again. Nothing in the class lets a creature forget, and that is the gap.

What I want is an explicit ageing step. It takes a factor and a minimum, multiplies every stored strength by the factor, and drops observations whose strength in absolute size falls below the minimum. It also drops groups left with no observations and relabels the remaining groups from their current contents. It returns how many groups it forgot, so the owning creature can react if it wants. Using the absolute size means negative observations fade out too, instead of lingering forever just because they are negative.

For the relabelling, I do not want to copy the labelling rules into a second place, where they would drift apart. I will pull them out of `observe` into a private `relabel(int key, ObservationGroup group)`. The `hp` and `targetHp` flags, which only the labelling uses, move with it. `observe` then ends with a call to it, and what it computes is exactly what it computes today. The labelling code itself stays textually where it is, and only its enclosing method changes. The ageing step clears `group.label` to 0 before calling `relabel`. Since `relabel` never writes 0 itself, that gives a fresh label from what is left, and this is the one place a label can return to unlabelled. I also considered letting `observe` reset labels each time. That would change the sticky behaviour callers get today with no ageing involved, so I keep the reset confined to the new step.

Removal has to go through iterators. The observation list is walked with `Iterator<Observation>`, and the map with an iterator over `groups.entrySet()`, so that `remove()` is legal during the walk. This needs `java.util.Iterator` imported. Removing with the iterator keeps the surviving observations in their original order, and that matters, because the eat rule takes the last positive hungry or hp observation in list order.

Here is a worked example. Take an eat group with hungry 4 followed by hp 2. Under the present lines its label is `poison`, and it stays poison for as long as the hp entry stays positive. With an ageing step of factor 0.5 and minimum 1.5, hungry becomes 2 and hp becomes 1. The hp entry is below 1.5 and is forgotten. Relabelling from scratch then finds no positive hp, so there is no `warning`, and the eat loop sees only hungry, so the label becomes `food`. A second example is an attack group holding only targethp 3, labelled `prey`. With factor 0.5 and minimum 2 the strength becomes 1.5 and is dropped. The group is then empty and leaves the map, and the call returns 1.

The edge cases follow from the arithmetic. With factor 1 and minimum 0, nothing is removed, because no absolute value is below 0. The labels are still recomputed from scratch, so a stale sticky label can change or clear even then, and that is deliberate. A strength of exactly 0 survives a minimum of 0 and is removed by any positive minimum. I do not validate the factor. A factor above 1 strengthens memories, and a negative one flips signs. Both are odd but well defined, and I will document the expected range of 0 to 1 in the method's comment rather than throw.

Callers are affected only once something calls the new step. `getObservations` hands out the live list, so a caller holding it sees entries disappear after ageing. `findKeyByLabel` can return 0 where it used to find a key. `groupCount` can drop to 0, which is the case where `LearningCreature` reports `lowknown`. And `hasKey(R.string.attack)` can turn false, which the hedgehog level probably relies on to decide whether attacking has been learned. Whoever starts calling this should check that level. Nothing changes for existing callers that never age knowledge. The comment above the labelling code describes labels as permanent and the file header does not mention forgetting, and I will correct both.

A test should pin down several things. First, `observe` labels exactly as before for the hungry-then-hp poison case and the hp-blocks-prey case. Second, the poison-to-food example above. Third, an emptied group is removed and counted in the return value, and `hasKey` is false for it afterwards. Fourth, a negative observation below the minimum in size is forgotten. Last, factor 1 with minimum 0 leaves every strength untouched while recomputing the labels.

@@ -1,9 +1,10 @@
 /*
  * Records what a creature has learned: one ObservationGroup per key, each a list of kind and
  * strength pairs. observe merges a new value into its group and then relabels the group from its
- * stored kinds and its key. Creature reads these labels through findKeyByLabel and fillWantedKinds
- * to ask for and share knowledge. A label of 0 means unlabelled, and findKeyByLabel also returns 0
- * when nothing matches.
+ * stored kinds and its key. decay fades every strength, forgets observations and groups that fall
+ * below a threshold and relabels the rest from scratch, so a label can return to 0. Creature reads
+ * these labels through findKeyByLabel and fillWantedKinds to ask for and share knowledge. A label
+ * of 0 means unlabelled, and findKeyByLabel also returns 0 when nothing matches.
  */
 package app.creature;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.engine.Actor;
@@ -34,8 +36,6 @@
     }
 
     public void observe(int key, int metric, float value) {
-        boolean hp = false;
-        boolean targetHp = false;
         ObservationGroup group;
         if (groups.containsKey(key)) {
             group = groups.get(key);
@@ -60,8 +60,19 @@
             group.observations.add(new Observation(metric, value));
             groups.put(key, group);
         }
+        relabel(key, group);
+    }
+
+    /**
+     * Labels a group from its stored kinds and its key. Called by observe after every merge and
+     * by decay after fading.
+     */
+    private void relabel(int key, ObservationGroup group) {
+        boolean hp = false;
+        boolean targetHp = false;
         // Any positive hp observation labels the group warning. The checks below may then
-        // overwrite that label, and no path resets a label to 0.
+        // overwrite that label. No path here resets a label to 0; decay clears labels itself
+        // before calling this.
         for (Observation observation : group.observations) {
             if (observation.kind == R.string.hp && observation.strength > 0)
                 hp = true;
@@ -115,6 +126,37 @@
     }
 
     /**
+     * Multiplies every stored strength by factor (expected between 0 and 1), forgets observations
+     * whose strength is below minimum in size and forgets groups left with no observations. The
+     * remaining groups are relabelled from scratch, so a label no longer backed by what is stored
+     * falls back to 0 or to whatever is left supports. Returns how many groups were forgotten.
+     */
+    public int decay(float factor, float minimum) {
+        int forgotten = 0;
+        Iterator<Map.Entry<Integer, ObservationGroup>> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ObservationGroup> entry = entries.next();
+            ObservationGroup group = entry.getValue();
+            Iterator<Observation> observations = group.observations.iterator();
+            while (observations.hasNext()) {
+                Observation observation = observations.next();
+                observation.strength *= factor;
+                if (Math.abs(observation.strength) < minimum) {
+                    observations.remove();
+                }
+            }
+            if (group.observations.isEmpty()) {
+                entries.remove();
+                forgotten++;
+                continue;
+            }
+            group.label = 0;
+            relabel(entry.getKey(), group);
+        }
+        return forgotten;
+    }
+
+    /**
      * Adds every nonzero label. With a type id, it adds only labels the partner's Knowledge of
      * that type lacks. Labels repeated across groups are added once per group.
      */
